The view stretches the photo over itself in two separate ways. Drawing fills the view's bounds with the photo. Cutting converts the finger outline back into photo pixels with its own ratio arithmetic. The two only agree because they happen to be written consistently. Any change to how the photo is placed, such as letterboxing or an offset, would have to be made twice, and missing one would cut a different area from the one the user traced. The photo-to-view mapping should be defined once, and both drawing and cutting should use it. On-screen results and the cut pixels should stay exactly as they are.

Today the view places the photo in two independent ways. In `onDraw` the bitmap goes to `canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null)`, which stretches the whole photo to fill the view. In `crop` a `Matrix` called `toPhoto` is built by hand with `setScale((float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight())`. It carries the finger outline from view coordinates into photo pixels. The second is the inverse of the first, but nothing in the code ties them together. One is expressed as a destination rectangle, the other as two division expressions.

This matters because the cut only lands where the user traced while the two stay mirror images. If someone later keeps the photo's aspect ratio, or centres it, they would change the `Rect` in `onDraw`. The hand-made ratios in `crop` would then still assume a full-view stretch. The cut would silently drift away from the outline drawn on screen.

I want one method that states the forward mapping as a matrix: photo pixels onto the view. `onDraw` draws the bitmap through it. `crop` uses its inverse. I will call the forward one `photoToView` and add a small `viewToPhoto` that returns its inversion. That way `crop` reads as "outline, then map into the photo" and does not redo the arithmetic. With a single source of truth, any future change to placement affects drawing and cutting together.

The view-side code offers two other options, and I reject both. One is to keep the `Rect` in `onDraw` and derive the crop matrix from that rectangle with a rect-to-rect mapping. That still leaves two constructions of the same geometry, just closer together. The other is to store the touch points in photo coordinates as they arrive and skip the transform in `crop`. But `onDraw` paints the outline with a five-pixel stroke in view coordinates. Drawing photo-space points would mean transforming the path back for display, or scaling the canvas, which would also scale the stroke width and change what the user sees. The matrix pair keeps the points and the stroke exactly as they are.

For drawing, `Canvas.drawBitmap(Bitmap, Matrix, Paint)` with a pure scale fills the same area as the destination-rectangle overload did. Both calls pass a null paint, so the sampling is probably unchanged as well. With the rectangle gone, the `Rect` import is no longer used, so I drop it rather than leave a dead import behind.

For the inverse, `Matrix.invert` fills the target only when the source is invertible. A pure scale is invertible whenever both factors are non-zero. The view width and height are non-zero whenever the user can touch it, and `crop` only runs from an `ACTION_UP`. Bitmaps cannot have zero dimensions. The old division-based matrix had the same preconditions, so no case that worked before is lost. The `bitmap == null || points.size() < 3` guard stays at the top of `crop`, ahead of any call to the mapping. `onDraw` still only touches the mapping inside its existing `bitmap != null` check, so `photoToView` never sees a null bitmap.

A concrete case: a 1000×500 photo in a 500×250 view. `photoToView` scales by 0.5 and 0.5, and its inverse scales by 2 and 2. A touch at (100, 50) becomes (200, 100) in the photo, exactly what the old `toPhoto` gave with 1000/500 and 500/250. A non-uniform case: a 300×200 photo in a 600×100 view. The forward scale is 2 horizontally and 0.5 vertically. The inverse is 0.5 and 2, matching the old 300/600 and 200/100. The on-screen drawing in both cases fills the view just as the full-view rectangle did.

The only numerical difference is that the inverse is computed as the reciprocal of a quotient rather than as the quotient directly. That agrees to float precision. Any difference is far below a pixel, so the anti-aliased clip edge of the cut is effectively the same. The cut bitmap keeps the photo's own size, is stored as the shared foreground through `setBitmap_forground`, and replaces `bitmap` as before. The comment in `crop` about view coordinates and the photo's size stays true. I add a short doc comment on the new mapping that says drawing and cutting both go through it, so the intent survives later edits.

Nothing a caller relies on changes. `MainActivity_soldeza` only calls `SetImg` with the foreground bitmap and the activity, and that method is untouched. `points`, `outline()` and the touch handling stay as they are, and the class comment about drawing the photo scaled to the view still describes the behaviour.

A test worth having would set a photo of one size on a view laid out at another, non-proportional size. It would feed a triangle of touch points ending in `ACTION_UP` and check the shared foreground: it should be the photo's size, opaque at a pixel that maps inside the triangle and transparent at one outside. That pins down that the inverse mapping matches the drawing. A second case would give only two points and confirm that nothing is cut and the foreground is unchanged.

@@ -8,7 +8,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +41,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null)
-			canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+			canvas.drawBitmap(bitmap, photoToView(), null);
 		canvas.drawPath(outline(), paint);
 	}
 
@@ -71,14 +70,29 @@
 		return path;
 	}
 
+	/**
+	 * Maps photo pixels onto the view: the photo is stretched to fill the whole view. Drawing
+	 * and cutting both go through this one mapping so they always agree.
+	 */
+	Matrix photoToView() {
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+		return matrix;
+	}
+
+	/** Maps view coordinates, such as the outline, back onto photo pixels. */
+	Matrix viewToPhoto() {
+		Matrix matrix = new Matrix();
+		photoToView().invert(matrix);
+		return matrix;
+	}
+
 	void crop() {
 		if (bitmap == null || points.size() < 3)
 			return;
 		// The outline is in view coordinates; the cut keeps the photo's own size.
 		Path path = outline();
-		Matrix toPhoto = new Matrix();
-		toPhoto.setScale((float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight());
-		path.transform(toPhoto);
+		path.transform(viewToPhoto());
 		Bitmap cut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(cut);
 		canvas.clipPath(path);
